The uevent parser is too literal about line format. It ignores any line whose value contains an '=', and it does not trim the key or the value. A stray leading space makes a key unrecognisable, and a trailing carriage return stays in the stored value, where it later breaks numeric parsing. Every POWER_SUPPLY_ key outside the fixed list is thrown away, and callers must split the file into lines themselves. The parser should accept these variations, keep unrecognised keys and their values, accept a whole uevent text in one call, and show the extra keys in its text dump.

Today `parseLine` splits the line with `line.split("=")` and acts only when the result has exactly two parts. It uses those two parts as key and value, untouched. Its own comments admit three consequences. A value that contains another '=' produces three parts, so the whole line is ignored. A leading space before the key makes `equals` fail in every branch. A trailing carriage return ends up inside the stored value. The last case matters most, because the estimator later calls `Long.parseLong` on `currentNow`, `chargeFull`, `chargeNow`, `capacityFcc` and `capacityRm`, and a trailing "\r" makes that throw.

A concrete case: the line "POWER_SUPPLY_CURRENT_NOW=-350000\r" splits into "POWER_SUPPLY_CURRENT_NOW" and "-350000\r". `currentNow` becomes "-350000\r". It passes the `TextUtils.isEmpty` checks the caller makes, then fails in `Long.parseLong`. A second case is "POWER_SUPPLY_MODEL_NAME=abc=1". It yields three parts and vanishes. Even if it split cleanly, no branch names that key, so the final `else if` chain would drop it silently. Drivers publish many keys outside the list of twenty, and nothing about them survives parsing.

The cause is the choice of `split` as the tokeniser. A uevent line has a key, one '=', and then whatever the driver wrote. The natural rule is to cut at the first '=' only. I use `line.indexOf('=')` and two `substring` calls. That also removes a quieter oddity: `split` discards trailing empty parts, so "POWER_SUPPLY_BRAND=abc=" currently stores "abc" and loses the second '='. With a first-'=' cut it stores "abc=", which is what the line actually says.

After cutting, I trim both sides. Trimming removes the carriage return, stray spaces around the key, and spaces around the value. It does not change any value a well-formed file produces today, because those have no surrounding whitespace. The first example then stores "-350000" and `Long.parseLong` succeeds.

Empty values need a decision. Today "POWER_SUPPLY_STATUS=" gives one part, so it leaves an earlier status in place. I keep that. If the trimmed key or the trimmed value is empty, the line is ignored. The same rule covers a line with no '=' at all: I make key and value empty strings when `separator` is negative, and the single `key.length() > 0 && value.length() > 0` check turns the line away. A line like "=5" also has an empty key and is ignored, just as today, where its empty key matched no branch. As a result, a named field is only ever null or non-empty, which is exactly what the `TextUtils.isEmpty` checks assume.

I keep the outer `if` wrapping the branch chain instead of returning early. The twenty branches then keep their current indentation and stay untouched. Only the condition changes, from `split.length == 2` to the emptiness check. The capacity and charge-full comments inside the chain stay true, because matching is still exact `equals`.

For unrecognised keys, the chain gets a final `else` that puts the key and value into a private `LinkedHashMap`. It is a `LinkedHashMap` so that the order keys first appeared is preserved for dumping. `put` overwrites, so a repeated unknown key keeps its later value, like the named fields. I do not copy the named keys into the map as well. That would create two sources of truth, and callers already read the public fields directly.

Access to the map goes through two small methods. `getOther` looks up a single key. `getOtherProperties` returns `Collections.unmodifiableMap`, so callers can iterate without being able to corrupt state that later `parseLine` calls rely on. I considered a public map field to match the public String fields. I reject it because that would let outside code insert entries that never came from a line. This needs imports of `Collections`, `LinkedHashMap` and `Map`.

A whole-text entry point is a small convenience with a real payoff. It saves every caller from writing its own reader loop. `parse(String text)` splits on "\n" and feeds each piece to `parseLine`. I do not split on "\r?\n", because `parseLine` already trims the "\r" away. Blank lines become empty strings with no '=', so they are ignored. A final line without a terminator still parses. `split` drops a trailing empty piece, which is harmless here. I pass null text through unguarded, the same way `parseLine` treats a null line today.

The dump should show what the object now holds. In `toString`, the builder chain currently ends with the brand line followed by the rule of '=' characters. I end the chain after the brand line, loop over the map entries appending "key: value" lines, and then append the same rule. Named fields keep their labels, order and null printing. The only visible difference is extra lines, placed after mBrand and before the rule, when unknown keys were seen. When none were seen, the output is character for character what it is today.

Several comments become false and need mending. The file header says only fields are set and that values are unconverted and unchecked; it now also has to mention the map, `parse`, trimming and the extra dump lines. The field doc says "the raw text after '=' exactly as read". The parseLine Javadoc and the inline comments describe `split` behaviour that no longer exists. The comment on the key comparison says unmatched keys are "dropped without error". The toString comment has to mention the extra lines.

For the estimator, everything it does today still compiles and behaves the same on clean input. It constructs the object, calls `parseLine` per line, reads the same public fields and parses them. On input with carriage returns or padded keys it now gets clean values instead of values that either fail `Long.parseLong` or never get set.

Tests should pin down several cases. "POWER_SUPPLY_CAPACITY=85" gives "85". " POWER_SUPPLY_CAPACITY = 85\r" gives "85" as well. "POWER_SUPPLY_BRAND=x=y" gives `brand` "x=y". "POWER_SUPPLY_STATUS=" after "POWER_SUPPLY_STATUS=Charging" leaves "Charging". "=5" and "garbage" change nothing and add no map entry. "POWER_SUPPLY_MODEL_NAME=abc=1" is retrievable through `getOther` as "abc=1". CAPACITY_LEVEL and CHARGE_FULL_DESIGN still land only in their own fields. `parse` of a "\r\n"-separated text containing a blank line fills the same fields as feeding the lines one by one. `toString` on an object with no unknown keys must match the current output exactly, and with one unknown key it must show that key's line just before the rule. Finally, the returned map must reject `put`.

One behaviour I accept deliberately: a value that used to be silently dropped because it contained '=' is now stored. That is the point of the change, not a regression. No named field gets a value from a line that the old code would have stored differently, except by trimming whitespace or keeping a trailing '=' that `split` used to discard.

@@ -1,11 +1,17 @@
 /*
  * Turns the text of a Linux power_supply uevent file into one String field per recognised
- * POWER_SUPPLY_ key, and renders those fields back as text. Callers pass the file line by line to
- * parseLine on the same object. Each call sets at most one field, so the object builds up the
- * whole file, and a key seen twice keeps its later value. Values are stored unconverted and
- * unchecked. toString reads the fields in a fixed order and prints any field never set as null.
+ * POWER_SUPPLY_ key, keeps every other key in a separate ordered map, and renders both back as
+ * text. Callers pass the file line by line to parseLine on the same object, or the whole text at
+ * once to parse. Each line sets at most one field or map entry, so the object builds up the whole
+ * file, and a key seen twice keeps its later value. Values are trimmed but otherwise stored
+ * unconverted and unchecked. toString reads the fields in a fixed order, prints any field never
+ * set as null, and then lists the unrecognised keys in the order they were first seen.
  */
 package app.battery3;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * uevent 包含的信息
@@ -35,7 +41,7 @@
 public class BatteryUevent {
 
     /**
-     * Each field holds the raw text after '=' exactly as read. A field stays null when its key
+     * Each field holds the text after the first '=', with surrounding whitespace removed. A field stays null when its key
      * never appears, which is what the TextUtils.isEmpty checks in BatteryTimeEstimator rely on. Numeric
      * conversion happens only in the caller.
      */
@@ -61,22 +67,26 @@
     public String brand;
 
     /**
-     * Acts on a line only when splitting on '=' gives exactly two parts:
-     * "POWER_SUPPLY_CAPACITY=85" sets capacity to "85", while a line with no '=', or with another
-     * '=' inside its value, changes nothing.
+     * Keys that match none of the fields above, such as vendor-specific POWER_SUPPLY_ entries,
+     * mapped to their latest values in the order the keys were first seen.
+     */
+    private final Map<String, String> otherProperties = new LinkedHashMap<String, String>();
+
+    /**
+     * Splits a line at its first '=' and trims both sides, so "POWER_SUPPLY_CAPACITY=85" and
+     * " POWER_SUPPLY_CAPACITY = 85\r" both set capacity to "85", and a value that itself holds
+     * '=' is kept whole. A line with no '=', an empty key or an empty value changes nothing.
      */
     public void parseLine(String line) {
-        String[] split = line.split("=");
-        // String.split drops trailing empty parts, so "POWER_SUPPLY_STATUS=" yields one part and
-        // leaves any earlier status in place instead of clearing it.
-        if (split.length == 2) {
-            // Neither part is trimmed: a leading space before the key stops it matching any
-            // branch, and a trailing carriage return stays in the stored value.
-            String key = split[0];
-            String value = split[1];
-
-            // Each key is compared with equals, case-sensitively; a key that matches no branch is
-            // dropped without error and leaves all fields unchanged.
+        int separator = line.indexOf('=');
+        // Without an '=' there is neither key nor value; both stay empty and the line is ignored.
+        String key = separator < 0 ? "" : line.substring(0, separator).trim();
+        String value = separator < 0 ? "" : line.substring(separator + 1).trim();
+        // An empty value, as in "POWER_SUPPLY_STATUS=", leaves any earlier value in place instead
+        // of clearing it, so a field or map entry is only ever null or non-empty.
+        if (key.length() > 0 && value.length() > 0) {
+            // Each key is compared with equals, case-sensitively, after trimming; a key that
+            // matches no branch leaves all fields unchanged and is kept in otherProperties.
             if (key.equals("POWER_SUPPLY_NAME")) {
                 name = value;
             } else if (key.equals("POWER_SUPPLY_STATUS")) {
@@ -122,15 +132,45 @@
                 idVoltage = value;
             } else if (key.equals("POWER_SUPPLY_BRAND")) {
                 brand = value;
+            } else {
+                otherProperties.put(key, value);
             }
         }
     }
 
+    /**
+     * Feeds a whole uevent text to parseLine one line at a time, accepting "\n" and "\r\n" line
+     * endings alike. Blank lines and lines that parseLine would ignore are skipped in the same way.
+     */
+    public void parse(String text) {
+        String[] lines = text.split("\n");
+        for (String line : lines) {
+            parseLine(line);
+        }
+    }
+
+    /**
+     * Returns the latest value of a key that matches none of the named fields, or null when that
+     * key never appeared with a non-empty value.
+     */
+    public String getOther(String key) {
+        return otherProperties.get(key);
+    }
+
+    /**
+     * Returns a read-only view of every unrecognised key and its latest value, in the order the
+     * keys were first seen.
+     */
+    public Map<String, String> getOtherProperties() {
+        return Collections.unmodifiableMap(otherProperties);
+    }
+
     @Override
     public String toString() {
 
-        // Each field gets its own labelled line, with null printed for keys never seen, and a
-        // closing rule of '=' characters separates consecutive dumps.
+        // Each field gets its own labelled line, with null printed for keys never seen, followed
+        // by one line per unrecognised key under its own name, and a closing rule of '='
+        // characters separates consecutive dumps.
         StringBuffer sb = new StringBuffer();
         sb.append("mName: ").append(name).append("\n")
                 .append("mStatus: ").append(status).append("\n")
@@ -151,8 +191,11 @@
                 .append("mChargeNow: ").append(chargeNow).append("\n")
                 .append("mVoltageMax: ").append(voltageMax).append("\n")
                 .append("mIdVoltage: ").append(idVoltage).append("\n")
-                .append("mBrand: ").append(brand).append("\n")
-                .append("===================================").append("\n");
+                .append("mBrand: ").append(brand).append("\n");
+        for (Map.Entry<String, String> entry : otherProperties.entrySet()) {
+            sb.append(entry.getKey()).append(": ").append(entry.getValue()).append("\n");
+        }
+        sb.append("===================================").append("\n");
         return sb.toString();
     }
 
